The error that `mapError` returns is too coarse to act on. A missing segment and an overloaded server both come back as the same network code and the same Media3 name, and a decoder failure does not say which track or decoder was involved. Each mapped error should also state, where the failure reveals it, the HTTP status, the host of the failed request (never the full address), the renderer, the track format, the decoder name and its diagnostic text. Existing codes, names, categories and callers must keep working as they do today, so that reports become useful without breaking anything.

`PlayerError` carries four things today: a three-digit `errorCode`, the `messageCode` that Media3 gives, a `category` and a `Throwable`. The first three all derive from Media3's single error code, so they can never say more than that code says. Media3 has one code for every bad HTTP status, and one code for every decoder that fails to initialise. That is the cause of the problem: the mapping is correct, but its input has already lost the detail that someone reading a report needs.

Take a segment request answered with 404 and another answered with 503. Media3 gives both the error code 2004, so `mapError` returns `errorCode` 804 and `messageCode` `ERROR_CODE_IO_BAD_HTTP_STATUS` in both cases, with the network category. The first suggests a broken manifest or an expired recording, the second a server in trouble. With the new lines both still have 804 and the same name, but `details.httpStatus` is 404 for one and 503 for the other, and `details.requestHost` names the server that was asked.

The information is not entirely absent, because `errorMappingDescription` holds `error.cause ?: error`. It is in the wrong form, though. A consumer has to know the Media3 exception classes and walk the chain. Worse, `ExoPlaybackException` itself carries the renderer name and the track format, and that object is exactly what gets dropped whenever it has a cause. Once the mapping is done, nothing in `PlayerError` says which format was being rendered.

I therefore want the mapper to extract the facts while it still holds the whole exception. This object already knows the Media3 types and already walks the causes, so that knowledge stays in one place. The alternative is to replace `errorMappingDescription` with the outer error. I reject it because it changes what callers receive today and still leaves them to dig through the chain.

Another option is to encode the status in `errorCode`, for instance by giving 404 its own number. The comment on `PlayerError` defines the last two digits as coming from Media3's code, and a backend probably groups on those numbers, so I leave the scheme untouched. The same applies to `messageCode`: appending text to it would turn a stable name into a free-form string. A separate `ErrorDetails` value with nullable properties keeps the known and the new apart.

The HTTP part needs two lookups. A bad response is an `InvalidResponseCodeException`, which has the status, while a refused or timed-out connection is only an `HttpDataSourceException`, which has the request but no status. The first type is a subclass of the second, so looking for the general one gives the host in both situations, and looking for the specific one gives the status only when a server really answered. For a connection timeout, `httpStatus` is null and `requestHost` is still filled.

I deliberately take only the host from the request's `Uri`. Stream addresses often carry signed query parameters, and an error report is the wrong place for them. The host is enough to tell one delivery server from another. It comes from the request as issued, so after a redirect it is the host first asked, not the one that finally answered. I consider that acceptable. A `Uri` without a host simply yields null.

For rendering failures, `rendererName` and `rendererFormat` come from `ExoPlaybackException`. Media3 fills them only for renderer errors, and a plain `PlaybackException` has neither, hence the safe cast. The format becomes a short string of MIME type, codecs, picture size, sample rate and channel count. Media3 marks unknown numbers with `Format.NO_VALUE`, which is -1, so these must be skipped; otherwise a video track would be reported as "-1Hz". If a format says nothing at all, the result is null rather than an empty string.

The decoder name and diagnostic text can come from two unrelated exception classes: `DecoderInitializationException` when the codec cannot be created, and `MediaCodecDecoderException` when it breaks while running. I check the first, then fall back to the second. Suppose a 3840 by 2160 track with MIME type `video/hevc` and codecs `hvc1.2.4.L153` fails at initialisation. Today the result is 401 and `ERROR_CODE_DECODER_INIT_FAILED`. With the new lines, `trackFormat` also reads "video/hevc hvc1.2.4.L153 3840x2160", and `decoderName` is the codec that was tried. When no suitable decoder exists, `codecInfo` is null and so is the name.

`classify` already searches the causes for an `InvalidResponseCodeException` by filtering the sequence and taking the first hit. The new extraction needs the same search for four types, so I move it into a small reified helper, `firstCause`, and let `classify` use it too. The expression inside is the same as before, so `http` has the same value for every error. The helper goes through `causes`, which stops after 16 throwables, so a long chain cannot make the mapping expensive.

Compatibility rests on the constructor. The new property comes last and has a default, so Kotlin code that builds a `PlayerError` with four arguments still compiles, and `@JvmOverloads` keeps the four-argument constructor for Java. `PlayerController2` takes the result of `mapError` and passes the same argument as today, so it needs no change. Equality and `toString` of the data class now include the details. If some code serialises the whole object by reflection, it would also see a new field, and that still has to be checked before the details are sent anywhere.

Tests should pin down both halves. For the old half, a 404 and a 503 must still map to 804 with an unchanged name and category. For the new half, those two must differ in `httpStatus`, a connection failure must have a host but no status, and a request address with a query must leave no trace of the query in the details. A format with only a MIME type should give just that type, an audio format should show rate and channels without a size, and an error without a cause should give an `ErrorDetails` whose properties are all null.

@@ -1,17 +1,21 @@
 package app.player
 
 import android.media.MediaCodec
+import androidx.media3.common.Format
 import androidx.media3.common.PlaybackException
 import androidx.media3.common.util.UnstableApi
 import androidx.media3.datasource.HttpDataSource
 import androidx.media3.exoplayer.ExoPlaybackException
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.exoplayer.drm.DrmSession
+import androidx.media3.exoplayer.mediacodec.MediaCodecDecoderException
+import androidx.media3.exoplayer.mediacodec.MediaCodecRenderer
 import androidx.media3.extractor.text.SubtitleDecoderException
 
 /**
- * Turns Media3 playback errors into the player's error codes and decides which errors can be
- * recovered without telling the user.
+ * Turns Media3 playback errors into the player's error codes, collects what they say about the
+ * failed request, track or decoder, and decides which errors can be recovered without telling
+ * the user.
  */
 @UnstableApi
 object PlayerErrorMapper {
@@ -29,13 +33,28 @@
     /**
      * [errorCode] is the player's three-digit code: 8xx network, 3xx parsing, 4xx decoding,
      * 5xx audio, 6xx DRM, 9xx anything else; the last two digits come from Media3's code.
-     * [messageCode] is Media3's name for the error.
+     * [messageCode] is Media3's name for the error. [details] tells apart errors that share a
+     * code, such as two different HTTP statuses.
      */
-    data class PlayerError(
+    data class PlayerError @JvmOverloads constructor(
         val errorCode: Int,
         val messageCode: String,
         val category: Category,
         val errorMappingDescription: Throwable?,
+        val details: ErrorDetails = ErrorDetails(),
+    )
+
+    /**
+     * What was being loaded or rendered when the error occurred; a property is null when the
+     * error does not say. [requestHost] is only the host, as stream addresses can carry tokens.
+     */
+    data class ErrorDetails(
+        val httpStatus: Int? = null,
+        val requestHost: String? = null,
+        val rendererName: String? = null,
+        val trackFormat: String? = null,
+        val decoderName: String? = null,
+        val diagnosticInfo: String? = null,
     )
 
     @JvmStatic
@@ -49,7 +68,9 @@
             6 -> 600 to Category.DRM
             else -> 900 to Category.OTHER
         }
-        return PlayerError(base + code % 100, error.errorCodeName, category, error.cause ?: error)
+        return PlayerError(
+            base + code % 100, error.errorCodeName, category, error.cause ?: error, detailsOf(error),
+        )
     }
 
     /** A subtitle track that cannot be decoded; the video itself is fine. */
@@ -71,7 +92,7 @@
     /** Errors shown with their own message, or null for the generic handling. */
     @JvmStatic
     fun classify(error: PlaybackException): PlayerErrorType? {
-        val http = causes(error).filterIsInstance<HttpDataSource.InvalidResponseCodeException>().firstOrNull()
+        val http = firstCause<HttpDataSource.InvalidResponseCodeException>(error)
         return when {
             error.errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED ||
                 error.errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT -> PlayerErrorType.NO_CONNECTION
@@ -104,6 +125,38 @@
         player.prepare()
     }
 
+    private fun detailsOf(error: PlaybackException): ErrorDetails {
+        // A failed connection has a request but no response, so the two are looked up separately.
+        val request = firstCause<HttpDataSource.HttpDataSourceException>(error)
+        val response = firstCause<HttpDataSource.InvalidResponseCodeException>(error)
+        val playback = error as? ExoPlaybackException
+        val initFailure = firstCause<MediaCodecRenderer.DecoderInitializationException>(error)
+        val decodeFailure = firstCause<MediaCodecDecoderException>(error)
+        return ErrorDetails(
+            httpStatus = response?.responseCode,
+            requestHost = request?.dataSpec?.uri?.host,
+            rendererName = playback?.rendererName,
+            trackFormat = playback?.rendererFormat?.let { describeFormat(it) },
+            decoderName = (initFailure?.codecInfo ?: decodeFailure?.codecInfo)?.name,
+            diagnosticInfo = initFailure?.diagnosticInfo ?: decodeFailure?.diagnosticInfo,
+        )
+    }
+
+    /** The known properties of [format] on one line, or null if there are none. */
+    private fun describeFormat(format: Format): String? {
+        val hasSize = format.width != Format.NO_VALUE && format.height != Format.NO_VALUE
+        return listOfNotNull(
+            format.sampleMimeType,
+            format.codecs,
+            if (hasSize) "${format.width}x${format.height}" else null,
+            if (format.sampleRate != Format.NO_VALUE) "${format.sampleRate}Hz" else null,
+            if (format.channelCount != Format.NO_VALUE) "${format.channelCount}ch" else null,
+        ).joinToString(" ").ifEmpty { null }
+    }
+
+    private inline fun <reified T : Throwable> firstCause(error: Throwable): T? =
+        causes(error).filterIsInstance<T>().firstOrNull()
+
     private fun causes(error: Throwable): Sequence<Throwable> =
         generateSequence(error) { t -> t.cause?.takeIf { it !== t } }.take(16)
 }
